The settings dialog repeats itself in ways that make adding or reordering a category error-prone. Each of the four categories is built in two separate runs of near-identical lines, one for the list item and one for the content fragment. The literal 4 is repeated wherever the arrays are sized or a category id is checked. The row highlight is switched on and off by the same pair of calls written out four times. The category setup should be stated once per category, and the row highlight should be switched in one place. Nothing visible should change.

Today `onCreate` builds the category list in two blocks. The first block creates four `SettingsItem` objects, each with the same `setEnabled(true).setIconRes(...).setTitleRes(...)` chain, and adds `setChecked(true)` on item 0. The second block fills `categoryFragments` with the four fragment classes at the same indexes. The comment above them says that the positions double as category ids and as indexes into `categoryFragments`. Nothing in the code enforces that, though. The item for id 2 and the fragment for id 2 sit seven lines apart, and someone who reorders one block has to remember to reorder the other.

The count of categories is also written as a bare 4 in several places: the field initialiser for `categoryItems`, the two array allocations in `onCreate`, the range check in the holder's `onClick`, and the range check at the top of `selectCategory`. These must all agree, and the comment in `onClick` ties them together only by prose ("the four-entry fragment array"). A fifth category would mean finding every one of them by hand.

The third duplication is in `CategoryViewHolder`. Turning a row's highlight on always means `button.setActivated(true)` followed by `setBackgroundResource(R.drawable.setting_lnb_on_selector)`. Turning it off always means `setActivated(false)` followed by `setBackgroundResource(0)`. `onClick` does both, once for the new holder and once for `selectedHolder.button`, reaching into the other holder's field. `bind` does both again in its checked and unchecked branches, with an early `return` to keep them apart. Four copies of a two-line idiom make it easy to change the selector drawable in one place and miss the others.

I plan three small consolidations that all serve the same goal of stating each fact once. First, a private `CATEGORY_COUNT` constant, set to 4, at the top of the class replaces every literal 4 that means "number of categories". Second, a private `addCategory(id, iconRes, titleRes, fragment)` method fills `categoryItems[id]` and `categoryFragments[id]` together. Each category then becomes one line in `onCreate`, and the item and fragment for an id can no longer drift apart. Third, a private `setHighlighted(boolean)` on the holder sets activation and background together. `onClick` and `bind` call it instead of repeating the pair.

I also considered two other options. One is a loop over parallel arrays of icons, titles and fragment classes. It would hide the mapping in three arrays that again have to stay aligned, which is the very problem I want to remove. The other is an enum of categories. That would change how `SettingsItem` positions are created and how `selectCategory` indexes the fragments, which goes beyond a local tidy-up. One explicit call per category keeps the mapping readable and keeps the ids as plain ints, so `getPosition()`, `selectCategory` and `onDestroyView` are untouched.

The checked flag needs care. Only item 0 is checked, and originally the flag is appended to its builder chain. `addCategory` does not take a checked argument, because that would mean calling `setChecked(false)` on the other three items, which they never received before. Instead, `onCreate` calls `this.categoryItems[0].setChecked(true)` once after the four items exist. In the original chain `setChecked` is called on whatever `setTitleRes` returns, which is probably the `SettingsItem` itself, so calling it directly on the item should compile the same way. That still has to be checked against `SettingsItem`. The object construction order changes slightly: the fragments are now created between the items instead of after all of them. A constructor for an empty settings fragment probably has no side effects that depend on this.

For the holder, `bind` becomes `setHighlighted(item.isChecked())` followed by the same checked-only branch that calls `selectCategory(item.getPosition())` and then sets `selectedHolder = this`. The order is the same as before: highlight first, then the category switch, then the holder bookkeeping. An unchecked item still ends up not activated and with background 0, which matters for recycled rows. I keep the existing behaviour that `bind` on a checked row does not clear a previously highlighted holder. Changing that would be a behaviour fix, not a refactor. In `onClick` the new holder is highlighted first and the previous one is un-highlighted second, as now. The only difference is that the call goes through `selectedHolder.setHighlighted(false)` rather than touching its `button` directly. Since both holders are instances of the same inner class, the private method is reachable.

The range check in `onClick` stays in place, with its own "invalid item id" log message, even though `selectCategory` repeats the check. Dropping it would change which message is logged for a bad position, and I want no observable difference. Both checks now compare against `CATEGORY_COUNT`, so the `onClick` comment can refer to the constant instead of spelling out "four-entry". The `selectCategory` javadoc still says that -1 or 4 is logged and ignored, and that remains true while the constant is 4.

Here is one example worked through. On first display, item 0 is bound. Today `bind` sets activated true, sets the selector background, calls `selectCategory(0)`, and `selectedCategoryId` goes from -1 to 0. With the new lines, `setHighlighted(true)` does the same two calls, then `selectCategory(0)` runs with the same result. When the user then taps row 2, today the code activates row 2's button and gives it the selector background, deactivates row 0's button and clears its background, stores row 2 as `selectedHolder`, and calls `selectCategory(2)`. The check `2 >= 4` is false, so `SettingsInfoFragment` replaces the frame content. The new lines make the same calls in the same order, and the check becomes `2 >= CATEGORY_COUNT`, which is still false.

An out-of-range example behaves the same way too. If a `SettingsItem` reported position 4, the present check `getPosition() >= 4` logs "invalid item id (4)". The new check `getPosition() >= CATEGORY_COUNT` logs the same text. `selectCategory(4)` likewise still logs "invalid categoryId (4)".

Nothing outside this class is affected. `newInstance()` and the `show(ft, "SettingsMainFragment")` usage from the favorites screen keep working, because the public surface is unchanged. The new constant and both helpers are private. The comment in `onCreate` about ids doubling as indexes, and the `bind` javadoc that speaks of "both branches" setting activation and background, both need rewording to match the new shape. A test should confirm four things. After `onCreate`, each `categoryItems[i].getPosition()` equals `i`, and `categoryFragments[i]` is the expected class. Only item 0 reports `isChecked()`. Binding a checked then an unchecked item into the same holder leaves the button not activated. Tapping a different row moves the activated state from the old button to the new one.

@@ -33,6 +33,12 @@
 
 public class SettingsMainFragment extends DialogFragment {
     /**
+     * Number of categories; ids run from 0 to CATEGORY_COUNT - 1 and index both the list items and
+     * the content fragments.
+     */
+    private static final int CATEGORY_COUNT = 4;
+
+    /**
      * Feeds the categoryItems array to the list; a position past the end of the array is logged
      * and left unbound.
      */
@@ -104,11 +110,9 @@
             // Tapping the row that is already selected does nothing; otherwise the highlight moves
             // from the previous holder to this one before the fragment changes.
             if (SettingsMainFragment.this.selectedHolder != this) {
-                this.button.setActivated(true);
-                this.button.setBackgroundResource(R.drawable.setting_lnb_on_selector);
+                this.setHighlighted(true);
                 if (SettingsMainFragment.this.selectedHolder != null) {
-                    SettingsMainFragment.this.selectedHolder.button.setActivated(false);
-                    SettingsMainFragment.this.selectedHolder.button.setBackgroundResource(0);
+                    SettingsMainFragment.this.selectedHolder.setHighlighted(false);
                 }
                 SettingsMainFragment.this.selectedHolder = this;
                 // getAdapterPosition indexes categoryItems directly, so the list order must match
@@ -117,9 +121,9 @@
                 if (selectedItem == null) {
                     return;
                 }
-                // The 0 to 3 range matches the four-entry fragment array that selectCategory
-                // indexes.
-                if (selectedItem.getPosition() < 0 || selectedItem.getPosition() >= 4) {
+                // The 0 to CATEGORY_COUNT - 1 range matches the fragment array that
+                // selectCategory indexes.
+                if (selectedItem.getPosition() < 0 || selectedItem.getPosition() >= CATEGORY_COUNT) {
                     LogUtils.logError("SettingsMainFragment", "invalid item id (%d)", selectedItem.getPosition());
                 } else {
                     SettingsMainFragment.this.selectCategory(selectedItem.getPosition());
@@ -128,21 +132,27 @@
         }
 
         /**
-         * Rows are recycled, so both branches set activation and background explicitly. A checked
-         * item also selects its category, which is how category 0 appears on first display.
+         * Rows are recycled, so the highlight is set explicitly for checked and unchecked items
+         * alike. A checked item also selects its category, which is how category 0 appears on
+         * first display.
          */
         public void bind(SettingsItem item) {
             this.icon.setImageResource(item.getIconRes());
             this.button.setText(item.getTitleRes());
+            setHighlighted(item.isChecked());
             if (item.isChecked()) {
-                this.button.setActivated(true);
-                this.button.setBackgroundResource(R.drawable.setting_lnb_on_selector);
                 SettingsMainFragment.this.selectCategory(item.getPosition());
                 SettingsMainFragment.this.selectedHolder = this;
-                return;
-            }
-            this.button.setActivated(false);
-            this.button.setBackgroundResource(0);
+            }
+        }
+
+        /**
+         * Turns the row's highlight on or off; a highlighted row is activated and carries the
+         * selector background, an unhighlighted one has no background.
+         */
+        private void setHighlighted(boolean highlighted) {
+            this.button.setActivated(highlighted);
+            this.button.setBackgroundResource(highlighted ? R.drawable.setting_lnb_on_selector : 0);
         }
     }
 
@@ -155,7 +165,7 @@
     /**
      * List data; each item's position equals its index.
      */
-    private SettingsItem[] categoryItems = new SettingsItem[4];
+    private SettingsItem[] categoryItems = new SettingsItem[CATEGORY_COUNT];
     private RecyclerView categoryRecyclerView;
     /**
      * The full-screen start preference as read in onCreate, compared with the current value on
@@ -182,24 +192,27 @@
         super.onCreate(savedInstanceState);
         this.preferences = CarlinkPreferences.getInstance();
         this.initialSetting = this.preferences.isStartFullScreen();
-        // Positions 0 to 3 double as category ids and as indexes into categoryFragments; only item
-        // 0 is checked, so it is the category shown first.
-        this.categoryItems = new SettingsItem[4];
-        this.categoryItems[0] = new SettingsItem(0);
-        this.categoryItems[0].setEnabled(true).setIconRes(R.drawable.icon_basic).setTitleRes(R.string.settings_category_title_basic).setChecked(true);
-        this.categoryItems[1] = new SettingsItem(1);
-        this.categoryItems[1].setEnabled(true).setIconRes(R.drawable.icon_high).setTitleRes(R.string.settings_category_title_advanced);
-        this.categoryItems[2] = new SettingsItem(2);
-        this.categoryItems[2].setEnabled(true).setIconRes(R.drawable.icon_information).setTitleRes(R.string.settings_category_title_info);
-        this.categoryItems[3] = new SettingsItem(3);
-        this.categoryItems[3].setEnabled(true).setIconRes(R.drawable.icon_help).setTitleRes(R.string.settings_category_title_help);
-        this.categoryFragments = new Fragment[4];
-        this.categoryFragments[0] = new BasicSettingsFragment();
-        this.categoryFragments[1] = new AdvancedSettingsFragment();
-        this.categoryFragments[2] = new SettingsInfoFragment();
-        this.categoryFragments[3] = new SettingsHelpFragment();
+        // Ids 0 to CATEGORY_COUNT - 1 double as list positions and as indexes into
+        // categoryFragments; only item 0 is checked, so it is the category shown first.
+        this.categoryItems = new SettingsItem[CATEGORY_COUNT];
+        this.categoryFragments = new Fragment[CATEGORY_COUNT];
+        addCategory(0, R.drawable.icon_basic, R.string.settings_category_title_basic, new BasicSettingsFragment());
+        addCategory(1, R.drawable.icon_high, R.string.settings_category_title_advanced, new AdvancedSettingsFragment());
+        addCategory(2, R.drawable.icon_information, R.string.settings_category_title_info, new SettingsInfoFragment());
+        addCategory(3, R.drawable.icon_help, R.string.settings_category_title_help, new SettingsHelpFragment());
+        this.categoryItems[0].setChecked(true);
         // Reset to -1 so the first selectCategory(0) is not treated as a repeat.
         this.selectedCategoryId = -1;
+    }
+
+    /**
+     * Stores the list item and the content fragment of one category under the same id, so both
+     * arrays stay indexed alike.
+     */
+    private void addCategory(int id, int iconRes, int titleRes, Fragment fragment) {
+        this.categoryItems[id] = new SettingsItem(id);
+        this.categoryItems[id].setEnabled(true).setIconRes(iconRes).setTitleRes(titleRes);
+        this.categoryFragments[id] = fragment;
     }
 
     @Override
@@ -274,7 +287,7 @@
      * records 2; a second call with 2 only logs, and -1 or 4 is logged and ignored.
      */
     private void selectCategory(int position) {
-        if (position < 0 || position >= 4) {
+        if (position < 0 || position >= CATEGORY_COUNT) {
             LogUtils.logError("SettingsMainFragment", "invalid categoryId (%d)", position);
         } else if (position == this.selectedCategoryId) {
             LogUtils.logVerbose("SettingsMainFragment", "ignored change category. categoryId %d is already set.", this.selectedCategoryId);
